The popup threshold in the system settings can hold a value outside 0 to 99, for example one written by another app. It is then used as it is and saved again unchanged. The threshold should always be kept in that range, both when it is read and when it is updated.

The threshold is stored under POPUP_DEGREE_KEY in the system settings table, which outlives the view and which other code can write. loadDegree returns whatever integer it finds there. The only fallback is the value 30, used when the key is missing. updateDegree then only clamps in the direction its branch moves. The long-shown branch subtracts and checks only for values below 0. The quick-dismiss branch adds and checks only for values of 100 or more. A threshold that starts outside 0..99 can therefore be saved back still out of range.

Take a stored 150 with degree 60 and a long showing. The present code computes 150 - (120 - 60) / 6 = 140, which is not below 0, so 140 is saved. The comment's promise that a degree of MAX_DEGREE (100) stays able to show is then probably broken, assuming the base class compares degree against the threshold. Likewise, a stored -20 with a quick dismissal gives -20 + 60 / 6 = -10, which is not 100 or more, so -10 is saved.

I want one clamp to 0..99 that both paths share. In updateDegree, each branch then only does its arithmetic, and the clamp runs after the if/else, so both bounds apply to both directions. I also run the value returned from loadDegree through the same clamp, so a bad stored value is corrected before anything uses it. I considered clamping only in loadDegree, since the base class probably assigns its result to threshold. Clamping in updateDegree as well keeps the saved value valid even if threshold reaches it some other way. A small private static helper avoids writing the two bounds four times.

With the new code, a stored 150 loads as 99. A long showing at degree 60 then gives 99 - 10 = 89, and a quick dismissal gives 109, which is capped to 99. A stored -20 loads as 0, and a quick dismissal gives 10. In-range values behave exactly as before, and the missing-key path still returns and stores 30. Tests should cover a stored 150 and a stored -20 through loadDegree, and both branches of updateDegree starting from an out-of-range threshold.

@@ -32,17 +32,13 @@
             // For example, degree 60 and threshold 30 give 30 - (120 - 60) / 6 = 20, which makes
             // later showings easier.
             this.threshold -= (120 - this.degree) / 6;
-            if (this.threshold < 0) {
-                this.threshold = 0;
-            }
         } else {
-            // For example, degree 60 and threshold 30 give 30 + 60 / 6 = 40. Capping at 99 keeps a
-            // degree of MAX_DEGREE (100) able to show.
+            // For example, degree 60 and threshold 30 give 30 + 60 / 6 = 40.
             this.threshold += this.degree / 6;
-            if (this.threshold >= 100) {
-                this.threshold = 99;
-            }
         }
+        // Both directions are clamped, since a stored threshold may start out of range. Capping
+        // at 99 keeps a degree of MAX_DEGREE (100) able to show.
+        this.threshold = clampThreshold(this.threshold);
         saveDegree(this.threshold);
     }
 
@@ -62,7 +58,18 @@
             Settings.System.putInt(this.context.getContentResolver(), POPUP_DEGREE_KEY, 30);
             e.printStackTrace();
         }
-        return degree;
+        // The settings table may hold a value written elsewhere, so keep it within 0..99
+        return clampThreshold(degree);
+    }
+
+    private static int clampThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        if (threshold >= 100) {
+            return 99;
+        }
+        return threshold;
     }
 
     @Override // android.view.ViewGroup
